The ad event dialog draws its body text at one fixed size and wraps it at 82% of the dialog width, starting at 58% of the width below the top. Nothing stops a long message from running down into the No/Yes buttons, where it covers their labels. The title is also always drawn at the same size across the full width, so a long title crowds the edges. The dialog should shrink both texts, within sensible limits, until they fit their space. Short texts must look exactly as they do now.

Today `render` places every element as a fixed fraction of `w`. The title goes through `Util.drawFont` at `w*8/100f`, centred across the full width `w`, at `this.y+w*48/100`. The body gets `Util.setTextSize(main.r.font, 44*w/1000f)` and is then drawn with `main.r.font.draw(..., w*82/100, Align.center, true)` starting at `this.y+w*58/100`. The buttons start at `this.y+w*775/1000`. Nothing relates the height of the wrapped body to the room it has. The gap between the body's top and the buttons is fixed at 19.5% of `w`, while the body can wrap to any number of lines. A message of a few sentences therefore grows straight into the No/Yes buttons.

The dialog is shared: the game builds one instance in its dialog registry with `new AdEventDialog(main)` and reuses it through `open(String, String)`. The texts vary from call to call, so a layout that happens to fit one message is no guarantee for the next. The fix belongs in the dialog, not in whoever writes the messages.

What I want is a fit-to-space rule. The body starts at its current size, 44 thousandths of `w`. It shrinks in small steps until its wrapped height fits between its top and a small margin above the buttons, and it stops at a floor so it never becomes unreadable. The title starts at its current 80 thousandths of `w` and shrinks until its one-line width fits inside 90% of the dialog width. Both maximums equal today's sizes, so any text that fits now is drawn exactly as before. Only texts that would overflow change.

I can measure with libGDX's own `GlyphLayout`. It belongs to the library the file already draws with, so the only new dependency is its import. The wrapped overload `setText(font, text, color, targetWidth, halign, wrap)` gives the block height for exactly the width and alignment that `font.draw` later uses. For the body, measurement and drawing both follow a `Util.setTextSize` call with the same argument, so the measured height matches what is drawn. The title is drawn through `Util.drawFont` with a size argument. It very probably scales the font the same way `Util.setTextSize` does, since both take a size in the same units, but that still has to be checked. If `drawFont` scaled differently, the title measurement would be off by a constant factor.

Other ways of fixing this come to mind but are worse. I could lower the fixed 44 to something small enough for the longest message. That makes every short message look worse to save the rare long one. I could move the buttons down when the body grows, but the dialog's height comes from the base class constructor arguments and is not this file's to stretch. Truncating the body is out too: `GlyphLayout` truncation only works on single lines, and cutting an ad offer mid-sentence hides what the user is agreeing to.

The search costs one layout pass per size step, and `render` runs every frame. So I cache the result: the fitted title size, the fitted body size and the `w` they were found for. A sentinel width of -1 means "not fitted yet". `open(String, String)` sets it after storing the new texts, and `render` refits whenever `w` differs from the cached width. The available height depends only on `w`, because every offset is a fraction of it. Animating `x` or `y` therefore never invalidates the cache.

The room for the body needs the top of the buttons. Today that value is written inline twice, as `no.y` and `yes.y`, in the button block further down `render`. I will compute it once as a local near the top of the text drawing, as `this.y+w*775/1000`, and have both button assignments use that local. Then the fitting and the buttons cannot drift apart if someone changes the button position later. The body's top stays at `this.y+w*58/100`, and the margin above the buttons is `w*2/100`.

Here is a concrete case with `w` = 1000. The buttons start at `y+775`, the body at `y+580`, and the margin is 20. That leaves 775 − 20 − 580 = 175 pixels for the body. Under the present lines, a body whose wrapped height at size 44 is, say, 230 pixels is drawn at 44 anyway. Its lower lines then sit on top of the buttons, whose labels are at `no.y + no.h*34/100`. Under the new lines, the loop tries 44, 42, 40 and so on, and keeps the first size whose measured height is at most 175. A one-line body of a few words measures well under 175 at 44, so it stays at 44, the same as today.

The title works the same way at `w` = 1000. The limit is 900 pixels. A title that measures 700 pixels wide at size 80 stays at 80, the value `w*8/100f` gives today. A title measuring 1100 pixels at 80 steps down through 78, 76 and so on until it fits under 900, and stops at 50 if it never fits. I keep the title drawn across the full `w` with `Align.center`, as now. The 90% limit only ensures a margin on each side.

When even the smallest size does not fit, the loop leaves the minimum in place. The text may then still overflow a little, but that is no worse than today and only happens with messages far longer than the dialog is meant for. The floors are 28 for the body and 50 for the title. They are low enough to rescue realistic overflows and high enough to stay legible on a phone, since all sizes scale with `w`.

Some edge cases need thought. If `w` were 0, every size would be 0, and every measurement would be 0 against a limit of 0. The first step would succeed and nothing would loop forever. A title containing a newline is measured without wrapping, so its width is the widest line, which is the right check for fitting. `fitTexts` leaves the font scaled at the last size it tried. That does no harm, because the title draw and the body's `Util.setTextSize` set the size again right before drawing, and other screens presumably set their own size before they draw.

The method gets its `Main` as a parameter, just like `render` does, instead of reading the field. `render` already draws with its own `main` argument, and this keeps the two consistent. The header comment and the field comments gain a sentence about the shrinking, and the comment on button geometry stays accurate because the buttons are still recomputed each frame from `w`.

A test should pin down a few cases. For a short title and body, the fitted sizes equal `80*w/1000f` and `44*w/1000f`, so nothing changes visually. For a body long enough to overflow at 44, the fitted size is smaller and its measured height is at most `buttonTop - w*2/100 - bodyTop`. A pathological body ends at exactly the minimum. After `open` with different texts, the next `render` refits instead of reusing the old sizes, and changing `w` also triggers a refit.

@@ -2,11 +2,14 @@
  * Draws and handles the modal dialog that offers an ad event. `open(String, String)` stores a
  * title and body, and `render` draws an icon, both texts and No/Yes buttons, all sized from the
  * dialog width. A release on Yes closes the dialog and calls `AdEvents.showAd`, and a release on
- * No closes it and calls `AdEvents.dontShowAd`.
+ * No closes it and calls `AdEvents.dontShowAd`. Title and body start at their normal sizes and
+ * shrink, down to a lower limit, until the title fits the width and the body ends above the
+ * buttons.
  */
 package com.fentara.collector.ads;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.fentara.collector.Main;
@@ -25,6 +28,26 @@
 	private Main main;
 
 	private Button no,yes;
+
+	/**
+	 * Largest and smallest title and body sizes, in thousandths of the dialog width. The
+	 * largest sizes are the ones short texts are always drawn with.
+	 */
+	private static final int TITLE_SIZE_MAX = 80;
+	private static final int TITLE_SIZE_MIN = 50;
+	private static final int BODY_SIZE_MAX = 44;
+	private static final int BODY_SIZE_MIN = 28;
+	private static final int SIZE_STEP = 2;
+
+	/** Measures the texts while looking for sizes that fit. */
+	private final GlyphLayout layout = new GlyphLayout();
+
+	/**
+	 * Sizes found for the current texts, and the width they were found for. A width of -1
+	 * means they have to be found again.
+	 */
+	private float titleSize, bodySize;
+	private int fittedW = -1;
 	public AdEventDialog(Main main) {
 		super("Event!",52,55);
 		this.main=main;
@@ -37,6 +60,8 @@
 		super.open();
 		this.text1=text1;
 		this.text2=text2;
+		// New texts need new sizes.
+		fittedW=-1;
 	}
 	
 	
@@ -62,7 +87,14 @@
 				imageSize,imageSize,
 				1024,768,256,256);
 		
-		Util.drawFont(b, main.r.font, w*8/100f,
+		// The body starts below the title and has to end a little above the buttons.
+		int buttonTop = this.y+w*775/1000;
+		int bodyTop = this.y+w*58/100;
+		if(fittedW != w) {
+			fitTexts(main, buttonTop-w*2/100-bodyTop);
+		}
+		
+		Util.drawFont(b, main.r.font, titleSize,
 				this.x, 
 				this.y+w*48/100, 
 				w,
@@ -71,7 +103,7 @@
 				0.1f, 0.1f, 0.1f);
 		
 		
-		Util.setTextSize(main.r.font, 44*w/1000f);
+		Util.setTextSize(main.r.font, bodySize);
 		main.r.font.setColor(0.1f, 0.1f, 0.1f, b.getColor().a);
 		main.r.font.draw(b, text2,
 				this.x+w*9/100,this.y+w*58/100, 
@@ -82,12 +114,12 @@
 		// 370×150, No sits at x+95 and Yes at x+535.
 		no.w=w*37/100;
 		no.h=w*15/100;
-		no.y=this.y+w*775/1000;
+		no.y=buttonTop;
 		no.x=this.x+w/4-no.w/2+no.w/12;
 		
 		yes.w=w*37/100;
 		yes.h=w*15/100;
-		yes.y=this.y+w*775/1000;
+		yes.y=buttonTop;
 		yes.x=this.x+w*3/4-yes.w/2-yes.w/12;
 		
 		Util.drawButton(main.r,b,no.x ,no.y ,no.w,no.h,2,0,no.isPressed);
@@ -100,6 +132,36 @@
 		color.a = oldAlpha;
 		b.setColor(color);
 		
+	}
+
+	/**
+	 * Finds the title and body sizes for the current texts and dialog width. The title shrinks
+	 * until it fits on one line within 90% of the width, the body until its wrapped lines are no
+	 * taller than `bodyHeight`. If even the smallest size does not fit, the smallest is used.
+	 */
+	private void fitTexts(Main main, int bodyHeight) {
+		titleSize = TITLE_SIZE_MIN*w/1000f;
+		for(int s = TITLE_SIZE_MAX; s >= TITLE_SIZE_MIN; s -= SIZE_STEP) {
+			Util.setTextSize(main.r.font, s*w/1000f);
+			layout.setText(main.r.font, text1);
+			if(layout.width <= w*90/100) {
+				titleSize = s*w/1000f;
+				break;
+			}
+		}
+		
+		bodySize = BODY_SIZE_MIN*w/1000f;
+		for(int s = BODY_SIZE_MAX; s >= BODY_SIZE_MIN; s -= SIZE_STEP) {
+			Util.setTextSize(main.r.font, s*w/1000f);
+			layout.setText(main.r.font, text2, main.r.font.getColor(),
+					w*82/100, Align.center, true);
+			if(layout.height <= bodyHeight) {
+				bodySize = s*w/1000f;
+				break;
+			}
+		}
+		
+		fittedW = w;
 	}
 
 	@Override
